There is no reliable way to tell whether a login started from a modal entry point. The referrer values do not share one prefix, so a simple prefix check misses some of them. Callers need one dependable answer, and the existing values must stay unchanged.

The referrers are plain string constants, and the header says that their values are what gets passed on or compared. The modal entry points do not follow one spelling. MODAL_IDP_GOOGLE, MODAL_IDP_FACEBOOK and MODAL_IDP_LINE have values that begin with "model_", while the comment above them says the other modal entries begin with "modal_". Code that holds only the string and wants to know whether it is modal has to know this and compare against each constant. The comment warns about the trap, but nothing in the class helps a caller avoid it.

Correcting the three values would look tidier, but they are probably sent to a server or written to logs, so I leave them as they are. A check for both prefixes would be shorter, but it would also accept any unknown string that happens to start with "modal_" or "model_". I prefer a function, isModal, that matches the five modal constants by name. It stays correct whatever their spelling, and it sits next to the values that make it necessary. The cost is that a new modal constant has to be added to the when branch as well, so the function's comment says so.

For "model_idp_google", a caller's startsWith("modal_") gives false today, although the constant is a modal one; isModal gives true. For "open_main", both give false. The comparison is exact and case-sensitive, so a string such as "modal_idp_google", which is the value of none of the three provider constants, gives false too. The parameter is a non-null String, so a caller with a nullable referrer decides for itself what a missing one means.

The header says the class has no behavior of its own, which stops being true, so that sentence has to change. A test should pin down true for each of the five modal constants, and false for OPEN_MAIN, for IDP_GOOGLE as the non-modal counterpart, and for an unknown string with a "modal_" prefix.

@@ -1,8 +1,8 @@
 /*
  * Names the entry points a login can be started from, as string constants in a companion object.
  * Callers refer to them as NidLoginReferrer.NORMAL and so on, and the string values, not the
- * constant names, are what get passed on or compared. The class has no instances or behavior of
- * its own.
+ * constant names, are what get passed on or compared. The class holds no state; besides the
+ * constants it only offers isModal, which tells the modal entry points from the others.
  */
 package com.navercorp.nid.login
 
@@ -44,11 +44,26 @@
         const val IDP_LINE: String = "idp_line"
         /**
          * These three values begin with "model_" while the other modal entries begin with
-         * "modal_"; code comparing strings must use these exact values.
+         * "modal_"; code comparing strings must use these exact values, or call [isModal] to
+         * recognize any modal entry.
          */
         const val MODAL_IDP_GOOGLE: String = "model_idp_google"
         const val MODAL_IDP_FACEBOOK: String = "model_idp_facebook"
         const val MODAL_IDP_LINE: String = "model_idp_line"
+
+        /**
+         * Returns true if [referrer] is the value of one of the modal entries, whichever prefix
+         * it has. A new modal constant must be added here as well.
+         */
+        fun isModal(referrer: String): Boolean = when (referrer) {
+            MODAL_NORMAL,
+            MODAL_SIMPLE_LOGIN,
+            MODAL_IDP_GOOGLE,
+            MODAL_IDP_FACEBOOK,
+            MODAL_IDP_LINE -> true
+            else -> false
+        }
+
         const val OPEN_MAIN: String = "open_main"
         const val BROWSER_MENU_PANEL: String = "browser_menu_panel"
         const val ONE_TIME_NUMBER: String = "one_time_number"
